Frames are always stretched over the whole target area, whatever their own proportions. A landscape camera picture in a portrait window, or in one quarter of it, comes out tall and squeezed, and the caller can do nothing about it. Let the player choose per helper between the present stretching, showing the whole picture undistorted with black around it, and filling the area undistorted by cutting off the overhang. Zoomed pictures must follow the same choice, and a change should show at once when a picture is already up. Stretching stays the default.

The drawing step in render comes down to one call: drawBitmap with the render bitmap, mClipBoundRect as the source and mRenderTargetRect as the destination. Canvas maps the source rectangle onto the destination rectangle with independent horizontal and vertical scaling. Whenever the two have different proportions, the picture is distorted. Nothing in that call looks at the proportions, and callers have no setting that affects them.

Take a 1280x720 frame with no clip and a full 1080x1920 window. Today the source is the whole bitmap and the destination is Rect(0, 0, 1080, 1920), so the width shrinks by a factor of about 0.84 while the height grows by about 2.67. A face in that picture ends up roughly three times too tall. The player also places helpers in BOTTOM_LEFT and BOTTOM_RIGHT, and quarters of a portrait window have the same portrait shape, so they distort in the same way.

I want three behaviours: stretch, as now; fit, which shows the whole picture and leaves bars; and crop, which fills the area and loses the edges. A boolean would cover only two of them, and the third is a natural request for a small tile in a multi-channel view. A small public enum nested in the helper says it plainly. It sits beside the other defaults, with STRETCH as the default constant, so a caller that never touches the setting gets the same drawBitmap call with the same arguments.

The first place one might put this is the computation of mRenderTargetRect, making the rectangle itself smaller for fit. I decide against that. The same rectangle is copied into mLocakcanvasRest and handed to lockCanvas as the dirty area, so shrinking it would leave the bars outside the area being redrawn, and whatever was there before would stay on screen. The target should keep meaning the area this helper owns, and the placement of the picture inside it is a separate matter.

So I compute the placement at draw time, in a private drawFrame that takes the canvas and the target. That has a second benefit: the source can be the gesture clip, which may change between frames, and the target can change with the window or the orientation. A precomputed rectangle would have to be refreshed from every one of those paths. A few integer operations per frame are negligible next to copying and scaling a frame, and two reused Rect fields keep it free of allocation.

Fit and crop turn out to be the same geometric operation applied to different rectangles. Fit shrinks the destination until it has the proportions of the source; crop shrinks the source until it has the proportions of the destination. One helper, shrinkToRatio, does both: it compares width * ratioHeight with height * ratioWidth, reduces whichever side is too long, and keeps the rectangle centred. The products are taken as long so that large sizes cannot overflow, and the shortened side never drops below one pixel.

With the same 1280x720 frame and 1080x1920 window, fit compares 1080 * 720 with 1920 * 1280. The left side is smaller, so the height becomes 1080 * 720 / 1280, which is 607 after truncation, and the top moves down by (1920 - 607) / 2 = 656. The frame is drawn into Rect(0, 656, 1080, 1263) with black above and below. Crop compares 1280 * 1920 with 720 * 1080, shortens the source width to 405, and draws Rect(437, 0, 842, 720) of the bitmap over the full window.

For fit the bars have to be painted on every frame, because a locked canvas gives no promise about old content inside the dirty area. I fill the target with a drawRect using a plain Paint, which is opaque black by default, and then draw the picture on top. I avoid drawColor on purpose: lockCanvas may enlarge the dirty area, and in a window shared by several channels a full colour fill could then blacken a neighbour's quarter. A rectangle limited to the target cannot do that. Stretch and crop cover the target with the picture itself, so they need no fill.

Zooming matters here, since the player calls setDragAndScaleBound and the result arrives as mClipBoundRect. I read that volatile field once into a local and take the source proportions from it when it is present, otherwise from the bitmap. A zoomed clip therefore stays undistorted in fit and is trimmed further in crop. The field's comment says it is the source area passed to drawBitmap, which stops being exact once crop trims it, so the comment needs adjusting.

One limit remains. The gesture calculation probably treats the whole window as picture, so in fit mode a pinch centre near a bar may map to a slightly different point of the frame than the finger suggests. That affects only where the zoom anchors, not the proportions, and correcting it would mean changing the gesture class, so I leave it alone. It still has to be checked by hand on a device.

Degenerate rectangles need care because shrinkToRatio divides by the ratio sides. A clip with no width and no height, or a quarter of a window that is one pixel wide and one pixel high, could lead to a division by zero inside render. drawFrame therefore falls back to the plain call when either rectangle is empty, which is what happens today. The same branch serves any mode other than fit or crop, so a null mode simply behaves as stretch.

Changing the mode should be visible immediately, for instance while playback is paused and no further frames arrive. Passing null to render skips the buffer copy and redraws the bitmap already held, so the setter can use that. It must not do so before a first frame, though, because render probably treats its first call as the first rendered frame and tells the listener so; the setter checks isFirstFrameRendered first. It is synchronized like render, so the mode cannot switch in the middle of a draw.

The bitmap itself is only read during drawing. The screenshot helper takes it through getRenderBitmap, so saved pictures keep the full frame in its own size whichever mode is active. I consider that right: the mode is about how the window is filled, not about the video data. The class comment at the top should mention the choice, since it describes how a frame gets into its target.

Tests should pin down the rectangles passed to drawBitmap: the exact stretch call for an untouched helper, the fit and crop values above, and an offset target. For Rect(540, 0, 1080, 960) fit must give Rect(540, 328, 1080, 631), which proves that the centring respects the quarter's own origin. A 1280x720 source in a 1920x1080 target should fill it completely in all three modes. Two further cases are an empty clip, which must not throw, and a mode change before the first frame, which must not draw.

@@ -1,7 +1,8 @@
 /*
  * Draws raw ARGB_8888 video frames onto a TextureView. render copies each frame into a reusable
  * bitmap sized by setVideoSize, then draws it into a target rectangle picked by the render
- * orientation, optionally cropped to a clip rectangle from gesture handling. A play-timeout timer
+ * orientation, optionally cropped to a clip rectangle from gesture handling. The scale mode says
+ * whether a frame of other proportions is stretched, fitted or cropped there. A play-timeout timer
  * posts a timeout notification on the main thread unless a first render happens first; that first
  * render notifies the listener and cancels the timer. stop flags the helper as stopped, drops the
  * state listener and recycles the bitmap, so later render calls return at once. Bitmap
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
@@ -39,6 +41,17 @@
 public class NormalRenderHelper implements OnWindowSizeChangeListener {
     private static final long DEFAULT_PLAY_TIME_OUT_TIME = 30 * 1000L;
     private static final RenderOrientation DEFALUT_ORIENTATION = RenderOrientation.FULL;
+
+    /**
+     * How a frame is placed in its target area when their proportions differ. STRETCH fills the
+     * area and distorts the picture, FIT shows the whole picture between black bars, and CROP
+     * fills the area and cuts off the overhanging edges.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
+    private static final ScaleMode DEFAULT_SCALE_MODE = ScaleMode.STRETCH;
     /**
      * Video and window sizes start at -1 until a size is set or read from the view.
      */
@@ -72,10 +85,21 @@
     private boolean mStopTimeoutTimer = false;
     private Bitmap mRenderBitmap;
     /**
-     * Source area inside the bitmap for drawBitmap; null draws the whole bitmap. It is written
-     * from the gesture callback, hence volatile.
+     * Source area inside the bitmap, before ScaleMode.CROP trims it further; null means the whole
+     * bitmap. It is written from the gesture callback, hence volatile.
      */
     private volatile Rect mClipBoundRect;
+    private ScaleMode mScaleMode = DEFAULT_SCALE_MODE;
+    /**
+     * Scratch rectangles for FIT and CROP, reused so that drawing a frame allocates nothing. Only
+     * drawFrame touches them, under the object lock.
+     */
+    private final Rect mSourceRect = new Rect();
+    private final Rect mDrawRect = new Rect();
+    /**
+     * Fills the bars of FIT; a new Paint is opaque black.
+     */
+    private final Paint mBarPaint = new Paint();
     private GestureHandler mGestureHandler;
     private boolean mIsMutilChannel = false;
     private File mFile = null;
@@ -271,6 +295,64 @@
         adjustRenderRect();
     }
 
+    /**
+     * Picks how frames fill the target area; STRETCH is the default. A frame already on screen is
+     * redrawn at once, so the choice also shows while no new frames arrive. Before the first frame
+     * nothing is drawn, because render would report that call as the first frame.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode == scaleMode) return;
+        mScaleMode = scaleMode;
+        if (isFirstFrameRendered()) {
+            render(null);
+        }
+    }
+
+    /**
+     * Draws the bitmap, or the clipped part of it, into target according to the scale mode. Empty
+     * rectangles have no proportions to keep and take the plain STRETCH path.
+     */
+    private void drawFrame(Canvas canvas, Rect target) {
+        Rect clip = mClipBoundRect;
+        if (clip != null) {
+            mSourceRect.set(clip);
+        } else {
+            mSourceRect.set(0, 0, mRenderBitmap.getWidth(), mRenderBitmap.getHeight());
+        }
+        mDrawRect.set(target);
+        boolean keepRatio = mScaleMode == ScaleMode.FIT || mScaleMode == ScaleMode.CROP;
+        if (!keepRatio || mSourceRect.isEmpty() || mDrawRect.isEmpty()) {
+            canvas.drawBitmap(mRenderBitmap, clip, target, null);
+            return;
+        }
+        if (mScaleMode == ScaleMode.FIT) {
+            shrinkToRatio(mDrawRect, mSourceRect.width(), mSourceRect.height());
+            // Not drawColor: the locked area may be larger than target and reach other quadrants.
+            canvas.drawRect(target, mBarPaint);
+        } else {
+            shrinkToRatio(mSourceRect, mDrawRect.width(), mDrawRect.height());
+        }
+        canvas.drawBitmap(mRenderBitmap, mSourceRect, mDrawRect, null);
+    }
+
+    /**
+     * Shortens the longer side of rect around its centre until the proportions match
+     * ratioWidth:ratioHeight. Rect(0, 0, 1080, 1920) with 1280:720 becomes Rect(0, 656, 1080, 1263).
+     */
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            int newWidth = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+            rect.left += (width - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else {
+            int newHeight = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+            rect.top += (height - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public synchronized void render(ByteBuffer buf) {
         if (isStopped()) return;
@@ -292,7 +374,7 @@
                 mLocakcanvasRest.set(mRenderTargetRect); //不能直接用mRenderTargetRect进行使用,lockCanvas会修改它,最终导致绘制结果不对
                 canvas = mTextureView.lockCanvas(mLocakcanvasRest);
                 if (canvas != null) {
-                    canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null);
+                    drawFrame(canvas, mRenderTargetRect);
                 }
             }
         } catch (Exception e) {
